Home-key monitoring misses two cases that the same system broadcast already reports. On systems where holding the home key starts voice interaction instead of the assistant, the broadcast arrives with a different reason, so the long-press callback never fires. A long press on the power key that opens the power menu is ignored entirely, although screens that react to the home key usually want to react to that too. Long-press home should be reported on both kinds of system. Callers that want to hear about the power menu should be able to opt in, and existing listener implementations must keep compiling and behaving exactly as they do now.

The listener registers one receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and decides what happened from the "reason" string extra. Today the switch knows three values: "homekey" calls onHomeClick, "assist" calls onHomeLongClick, and "recentapps" calls onMenuClick. Anything else reaches the default branch and does nothing, and an empty reason returns before the switch.

The system sends this broadcast for more reasons than those three. On many builds a long press on home starts voice interaction rather than the classic assistant, and then the reason is "voiceinteraction" instead of "assist". For such a device the current code treats the long press as unknown, and onHomeLongClick is never called even though the user did exactly what that callback describes. A long press on the power key that opens the global actions menu also closes system dialogs, with the reason "globalactions". That is the same kind of "the user is leaving or interrupting the app" signal that this class exists to report, but it falls into the default branch today.

The long-press gap is the easier one. "voiceinteraction" and "assist" describe the same gesture seen through different system configurations, so I want both to go to onHomeLongClick. A second case label falling through to the existing call is the natural way to write that, and it adds no new listener method. I add the value as another private constant beside REASON_ASSIST, with a short comment saying when the system uses it, so the switch keeps naming constants and never a bare string.

The power menu is harder, because OnHomeClickListener is a public interface that other code implements. Adding a fourth abstract method to it would break every implementation in the program. A Java 8 default method would avoid that, but nothing else in this class relies on newer language features, and I would rather not depend on how the Android toolchain handles desugaring for one callback. The approach that copes best with existing implementations is a separate public interface, OnPowerMenuListener, that extends OnHomeClickListener and adds onPowerMenuClick. startListening still takes an OnHomeClickListener, so its signature and every current call stay as they are. A caller who wants the power menu passes an object implementing the sub-interface, and the receiver checks for it with instanceof when the reason is "globalactions".

I also considered a second registration method with its own listener field. But startListening and stopListening maintain a single listener slot and a single receiver together, and stopListening clears that slot. The stopListening call made by CoreService has to keep tearing everything down. A second field would need its own clearing rules and would make it possible to hear the power menu with no home listener set. With the sub-interface, the single slot, the single receiver and the null check at the top of onReceive all keep working unchanged. After stopListening, homeClickListener is null and a late "globalactions" broadcast returns early like any other.

Here is how this looks for two inputs. A broadcast with reason "voiceinteraction" reaches the default branch today and no callback runs. Under the new lines it matches the new case and falls through to homeClickListener.onHomeLongClick(), which is the same call "assist" produces. A broadcast with reason "globalactions" also reaches the default branch today. Under the new lines it goes to onPowerMenuClick() if the registered listener implements OnPowerMenuListener, and otherwise the case only breaks, so a plain OnHomeClickListener sees no difference for that reason. "homekey" and "recentapps" take the same branches as before, and empty or unknown reasons still call nothing.

The instanceof check reads homeClickListener again after the null guard at the top of onReceive. That is fine because the field is only reassigned through startListening and stopListening, and onReceive runs on the main thread, as those methods probably do as well. This is the same assumption the existing cases already make when they call through the field without a local copy, so I keep that pattern rather than introduce a local variable in one case only.

Several comments have to change so they stay true. The header comment lists the reasons the class reports and must now mention voice interaction and, for listeners that opt in, the power menu. The example comment above the switch names which reason goes to which callback, and it would be wrong without the two new values. The startListening documentation should tell callers that the listener they pass may also implement the power-menu interface. I also give the three existing interface methods one-line descriptions. onHomeLongClick now covers two system reasons, and anyone implementing the new sub-interface needs to see what each inherited method means.

Some details stay as they are. The constants remain private, so no outside code starts depending on the raw reason strings. The default branch keeps its comment. The early return for an empty reason still runs before the switch, so neither new case can see an empty string. Registration is untouched: the IntentFilter still carries only ACTION_CLOSE_SYSTEM_DIALOGS, because both new reasons arrive on that same action and no extra action is needed.

One edge case is a listener that implements OnPowerMenuListener but is registered through a variable typed as OnHomeClickListener. That still works, because instanceof checks the runtime class and not the declared type. Another is replacing the listener with a second startListening call. The receiver is not registered again, as before, and the next "globalactions" broadcast is judged against whichever listener is in the slot at that moment. That matches the current rule that each call replaces the listener.

A test should deliver intents straight to the receiver with each reason and record which callbacks run. "voiceinteraction" and "assist" should both produce exactly one onHomeLongClick. "globalactions" should produce onPowerMenuClick for a sub-interface listener and nothing at all for a plain listener. After stopListening, none of the five reasons should produce any callback. An intent with another action, or with an empty reason, should still produce nothing.

Nothing outside this file needs to change for current callers. CoreService calls only stopListening, and that method's behaviour is untouched. Existing OnHomeClickListener implementations compile as before, since the interface gains no abstract methods. Callers only need to change if they want power-menu notifications, by implementing the new interface.

@@ -1,6 +1,8 @@
 /*
  * Tells a listener when the system closes its dialogs because of the home key, a long press that
- * opens the assistant, or the recent-apps key. One shared instance owns one broadcast receiver
+ * opens the assistant or voice interaction, the recent-apps key, or, for listeners that also
+ * implement OnPowerMenuListener, a long press on the power key that opens the global actions menu.
+ * One shared instance owns one broadcast receiver
  * registered on the context from ActivityTracker. startListening sets the listener and registers
  * the receiver, and stopListening clears both. The receiver reads the broadcast's reason extra and
  * calls the matching listener method.
@@ -30,6 +32,14 @@
     private static final String REASON_HOME_KEY = "homekey";
     private static final String REASON_RECENT_APPS = "recentapps";
     private static final String REASON_ASSIST = "assist";
+    /**
+     * Sent instead of "assist" on systems where the long press on home starts voice interaction.
+     */
+    private static final String REASON_VOICE_INTERACTION = "voiceinteraction";
+    /**
+     * Sent when a long press on the power key opens the global actions menu.
+     */
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
 
     private OnHomeClickListener homeClickListener;
     private HomeKeyReceiver receiver;
@@ -46,7 +56,8 @@
 
     /**
      * Each call replaces the listener. The receiver is created and registered only while none is
-     * held, so repeated calls never register it twice.
+     * held, so repeated calls never register it twice. A listener that also implements
+     * OnPowerMenuListener is additionally told when the power key opens the global actions menu.
      */
     public void startListening(OnHomeClickListener listener) {
         this.homeClickListener = listener;
@@ -83,17 +94,25 @@
             if (TextUtils.isEmpty(reason)) {
                 return;
             }
-            // Example: reason "assist" goes to onHomeLongClick and "recentapps" goes to
-            // onMenuClick. An empty or unknown reason calls nothing.
+            // Example: reason "assist" or "voiceinteraction" goes to onHomeLongClick, "recentapps"
+            // goes to onMenuClick and "globalactions" goes to onPowerMenuClick when the listener
+            // implements OnPowerMenuListener. An empty or unknown reason calls nothing.
             switch (reason) {
                 case REASON_HOME_KEY:
                     homeClickListener.onHomeClick();
                     break;
                 case REASON_ASSIST:
+                case REASON_VOICE_INTERACTION:
                     homeClickListener.onHomeLongClick();
                     break;
                 case REASON_RECENT_APPS:
                     homeClickListener.onMenuClick();
+                    break;
+                case REASON_GLOBAL_ACTIONS:
+                    // Plain OnHomeClickListener implementations are not told about the power menu.
+                    if (homeClickListener instanceof OnPowerMenuListener) {
+                        ((OnPowerMenuListener) homeClickListener).onPowerMenuClick();
+                    }
                     break;
                 default:
                     // 其他情况
@@ -103,11 +122,24 @@
     }
 
     public interface OnHomeClickListener {
+        /** The home key was pressed. */
         void onHomeClick();
 
+        /** The home key was held long enough to open the assistant or voice interaction. */
         void onHomeLongClick();
 
+        /** The recent-apps key was pressed. */
         void onMenuClick();
+    }
+
+    /**
+     * Optional extension of OnHomeClickListener. Pass an implementation to startListening to also
+     * learn when a long press on the power key opens the global actions menu; listeners that only
+     * implement OnHomeClickListener keep receiving exactly the callbacks they get today.
+     */
+    public interface OnPowerMenuListener extends OnHomeClickListener {
+        /** A long press on the power key opened the global actions menu. */
+        void onPowerMenuClick();
     }
 
 
